The income list's page load carries its nine screen states through the class one by one, and each is spelled out again wherever the loader is built, copied or run. Two of them have misleading names: the state called listState holds the statistics and statisticsState holds the rows, which only a comment explains. Most share one type, so a slip in the order would compile and put data in the wrong place. Rework the loader so each state is handed over in a single place under a name that says what it holds. Existing constructor calls and the load itself must behave exactly as today.

The loader is a coroutine body that does one thing: it calls CoachListLoader2Kt.loadMore with the screen's states and a refresh flag. To get there, every state passes through five spots: a field, a constructor parameter, an assignment, the argument list in j that makes the copy, and the argument list in l. Seven of the nine states are of type a1.j1_2 and two are a1.p1_2, so the compiler has nothing to say if two neighbours of the same type trade places in any of those lists.

That risk is worse because two names are wrong. The comment above the loadMore call admits it: what arrives as listState is the statistics, and what arrives as statisticsState is the rows. The call is correct today, since listState goes to the slot for statistics and statisticsState to the slot for rows. But anyone who reads the names and not the comment is tempted to "fix" the order, and that would compile and hand each list to the other's slot. So I see no wrong result at present, only a shape that invites one.

The mildest remedy is to rename the two fields and leave the rest. That cures the names but keeps five parallel lists. Another is a small class holding the nine states, but it needs its own fields, constructor and assignments, so the lists just move. What the class really needs to keep is not nine states but one prepared action: run loadMore with these arguments for a given loader. If the constructor captures the states in a lambda, each state is written once as a parameter and once in the call, and the fields, the assignments and the long copy in j all go away.

The lambda has to take the loader as an argument and not capture one. In l the last argument to loadMore is this, and the instance that runs is the copy j creates, not the one the public constructor built. Capturing the first instance would resume the wrong object with the wrong label. I type the argument as CoachListLoader2 itself, because I can only be sure that loadMore accepts what it is given now; whether it would take a plain ce.d_2 would still have to be checked. The lambda is built in the arguments of this(...), where it cannot refer to the instance anyway, so that mistake is ruled out.

The public constructor must stay as it is for callers. CoachLayoutHelpers launches this loader with 0 as the kind and passes the states by position, so parameter types and order stay and only the names of the sixth and seventh parameters change, to statisticsState and rowsState. Java arguments are positional, so that call compiles unchanged. I avoid reusing the name listState for the rows, since the same name with the opposite meaning would be confusing next to loadMoreIfIdle, whose own argument names keep their present order. The comment about that order therefore stays true and moves to where the call is now written.

Take a call with isRefresh true, a statistics state S in sixth position and a rows state R in seventh. Under the present lines j repeats all twelve arguments, and l calls loadMore with true first, S seventh, R eighth and the running copy last. Under the new lines j passes on kind, the prepared load and the new continuation; l runs that load with this, and loadMore again receives true first, S seventh, R eighth and the running copy last. With isRefresh false only the first argument differs, in both versions.

Sharing the prepared load between the original and its copies works: it holds only the state references and the refresh flag that each copy already receives today, while label stays a field of each instance and starts at 0 in a copy. The result still lands in outcome, so the comparison with COROUTINE_SUSPENDED that follows works as before. kind stays a stored field and still goes to each copy, because dropping it is a separate question.

A test should pin the order, as the type system does not. It would build a loader with nine distinct states, start it through a copy, and check that loadMore receives each state in its slot, statistics before rows, with the copy as the last argument. Running it for both values of isRefresh covers the remaining input.

@@ -6,34 +6,30 @@
  * load (CoachLoadCoroutine2 hands on here with isRefresh true).
  */
 public final class CoachListLoader2 extends ee.j implements me.e_2<Object, Object, Object> {
+    /** loadMore with the screen's states already filled in; only the running loader is still open. */
+    private interface PageLoad {
+        Object run(CoachListLoader2 loader);
+    }
+
     private final int kind;
-    private final a1.j1_2 hasLoaded;
-    private final a1.j1_2 isRefreshing;
-    private final a1.j1_2 isLoading;
-    private final a1.j1_2 isPaging;
-    private final a1.j1_2 listState;
-    private final a1.j1_2 statisticsState;
-    private final a1.j1_2 noMore;
-    private final a1.p1_2 pageState;
-    private final a1.p1_2 totalState;
-    private final boolean isRefresh;
+    private final PageLoad pageLoad;
     private int label;
 
     public CoachListLoader2(int kind, a1.j1_2 hasLoaded, a1.j1_2 isRefreshing, a1.j1_2 isLoading, a1.j1_2 isPaging,
-            a1.j1_2 listState, a1.j1_2 statisticsState, a1.j1_2 noMore, a1.p1_2 pageState, a1.p1_2 totalState,
+            a1.j1_2 statisticsState, a1.j1_2 rowsState, a1.j1_2 noMore, a1.p1_2 pageState, a1.p1_2 totalState,
             ce.d_2 continuation, boolean isRefresh) {
+        // loadMore's flags: refreshing (pull), loaded once, first load, paging; next page,
+        // statistics, rows, total, end reached. loadMoreIfIdle's listState argument holds the
+        // statistics and its statisticsState the rows (its callers' order).
+        this(kind, loader -> CoachListLoader2Kt.loadMore(isRefresh, isRefreshing, hasLoaded, isLoading, isPaging,
+                pageState, statisticsState, rowsState, totalState, noMore, loader), continuation);
+    }
+
+    /** A loader for the same page load with its own continuation and label. */
+    private CoachListLoader2(int kind, PageLoad pageLoad, ce.d_2 continuation) {
         super(2, continuation);
         this.kind = kind;
-        this.hasLoaded = hasLoaded;
-        this.isRefreshing = isRefreshing;
-        this.isLoading = isLoading;
-        this.isPaging = isPaging;
-        this.listState = listState;
-        this.statisticsState = statisticsState;
-        this.noMore = noMore;
-        this.pageState = pageState;
-        this.totalState = totalState;
-        this.isRefresh = isRefresh;
+        this.pageLoad = pageLoad;
     }
 
     @Override
@@ -43,8 +39,7 @@
 
     @Override
     public final ce.d_2 j(ce.d_2 continuation, Object value) {
-        return new CoachListLoader2(kind, hasLoaded, isRefreshing, isLoading, isPaging, listState, statisticsState, noMore,
-                pageState, totalState, continuation, isRefresh);
+        return new CoachListLoader2(kind, pageLoad, continuation);
     }
 
     @Override
@@ -53,11 +48,7 @@
             case 0:
                 we.e_2.k(result);
                 label = 1;
-                // loadMore's flags: refreshing (pull), loaded once, first load, paging; next page,
-                // statistics, rows, total, end reached. loadMoreIfIdle's listState argument holds the
-                // statistics and its statisticsState the rows (its callers' order).
-                Object outcome = CoachListLoader2Kt.loadMore(isRefresh, isRefreshing, hasLoaded, isLoading, isPaging,
-                        pageState, listState, statisticsState, totalState, noMore, this);
+                Object outcome = pageLoad.run(this);
                 if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return outcome;
                 }
